The outline on the pop-up win/lose text can't be adjusted. Its thickness is worked out once, from the text size the view has when it is created. If the text size changes later, the outline keeps its old thickness, so large text gets a thin rim and small text a heavy one. The colour is always black, and the outline is always painted over the fill.

Wanted:
- the outline thickness follows the current text size by default;
- a fixed thickness can be set, and set back to automatic;
- the outline colour can be set;
- the outline can be drawn under the fill instead of over it.

Views that nobody reconfigures should look exactly as they do now.

Today the constructor reads getTextSize() once and computes (int)(textSize/30*2.6f) as the stroke width. It stores that on strokePaint together with a hard-coded opaque black colour. onDraw never touches the stroke width again. The comment above the computation says so directly: a later text size change does not change it. onDraw does copy the typeface and the 0.9-scaled text size onto both paints every frame. So after a setTextSize call the glyphs grow or shrink, but the rim around them keeps whatever thickness was right for the starting size.

A concrete case. A view whose starting text size is 45 px gets 45/30*2.6 = 3.9, truncated to 3. If the caller then raises the size to 60 px, the glyphs are drawn at 54 px with a 3 px outline. Constructing at 60 px from the start would have given 5. Going the other way, shrinking to 15 px leaves a 3 px outline around 13.5 px glyphs, where 15 px would normally get 1. The appearance depends on the order in which the caller configures the view, which is an awkward property for a widget whose whole point is the outline.

The colour and draw order are just as fixed. strokePaint.setColor is only ever called with black in the constructor. onDraw always calls drawCenteredText with fillPaint first and strokePaint second, so the outline covers the inner half of its own width on top of the fill. This class is used for coloured win and loss popups: a green or red fill, and a greenish one for the win text. A caller that wants a lighter rim on a dark table, or a crisper letter where the fill is not eaten into by the stroke, has no way to ask for it.

The class does expose strokePaint as a public final field, so in principle a caller could poke at it. That is not a real configuration point, though. Any width set on it would now be overwritten each frame. There is also no invalidate tied to it, and it leaks the drawing internals. I prefer proper setters.

My plan is to keep the existing formula as the automatic thickness and simply evaluate it against the current text size. I put it in a getStrokeWidth method that returns (int)(getTextSize()/30*2.6f) unless a fixed width has been set. onDraw calls strokePaint.setStrokeWidth(getStrokeWidth()) next to the lines that already refresh the typeface and text size each frame.

I deliberately keep the exact expression textSize/30*2.6f with the int truncation. I do not fold it into a precomputed ratio constant, because multiplying by 2.6f/30 can round differently at integer boundaries. That would shift the outline by a pixel for some sizes, and unchanged views must look identical. I also keep basing it on getTextSize() rather than the 0.9-scaled size used for drawing, for the same reason.

Recomputing in onDraw is better than overriding setTextSize. TextView has two setTextSize overloads, and size can also change through text appearances and auto-sizing. A per-frame computation catches all of those. It also avoids any risk of an override running from inside the TextView constructor before strokePaint is assigned. setTextSize already invalidates the view, so the new thickness shows on the very next frame without extra work.

For a fixed width I use a private float field that holds -1 when unset. setStrokeWidth(float) stores the width, or -1 for any negative argument, and then invalidates. getStrokeWidth checks for a non-negative stored value first. A width of 0 is passed straight to Paint, where it means a hairline, and I document that rather than treating 0 as "no outline". The automatic formula already yields 0 for text under about 11.5 px, and the current code draws that as a hairline too, so behaviour stays consistent.

The colour goes into a strokeColor field initialised to Color.argb(255, 0, 0, 0). The constructor now applies it to strokePaint instead of the literal. Field initialisers run after the super constructor and before the body, so the field already holds black when the body reads it. The same holds for the fixed-width field, so calling getStrokeWidth() from the constructor gives exactly the old starting width. setStrokeColor updates both the field and the paint and invalidates. I skip the invalidate when the colour has not changed, since these popups are created in bursts. getStrokeColor returns the field.

For the order, a boolean strokeBehindFill defaults to false. onDraw reads the text once into a local and then draws stroke-then-fill or fill-then-stroke depending on the flag. With the default, the two drawCenteredText calls happen in the same order with the same arguments as today. drawCenteredText itself saves and restores the canvas around its clip and translation, so swapping the order needs no other change. Drawing the stroke first means only the outer half of the stroke stays visible, which is the usual look for outlined game text.

The comments need mending. The file header says the view draws "a coloured fill and then a black outline". That becomes false once colour and order are configurable, so it now describes the default and the options. The constructor comment about the width being fixed at construction is replaced with one saying onDraw recomputes it. The onDraw comment about copying typeface and size each frame now also mentions the width and the order flag. The comment on setTextColor about fillPaint's default black is still accurate and stays.

For callers, the existing uses only construct the view, call setTextColor and then animateView. They never touch the outline, so they keep a black outline drawn over the fill. Their width also stays the same unless they change the text size after construction. That is precisely the case the task asks to change. Any code that writes directly to strokePaint's width or colour would now be overridden: the width every frame, and the colour on the next setStrokeColor that changes the stored colour. I don't expect such code, but it is worth checking the larger view class.

A test should pin down four things. A freshly built view at 30 px reports getStrokeWidth() of 2, and at 60 px reports 5. After setTextSize to 60 px on a 45 px view, the next draw uses 5, not 3. setStrokeWidth(7) gives 7 regardless of text size, and setStrokeWidth(-1) returns to the formula. Finally, with a recording canvas, the default order draws fill before stroke and the flag reverses it, and setStrokeColor shows up on strokePaint.

@@ -1,6 +1,8 @@
 /*
- * A TextView that draws its own text twice, a coloured fill and then a black outline, each centred
- * in and clipped to the view's bounds. It can also play a one-shot pop animation: fade in and
+ * A TextView that draws its own text twice, a coloured fill and an outline, each centred in and
+ * clipped to the view's bounds. By default the outline is black, drawn over the fill, and its
+ * thickness follows the current text size; the colour, a fixed thickness and drawing the outline
+ * under the fill can all be chosen instead. It can also play a one-shot pop animation: fade in and
  * rise, drift sideways by a random amount, bounce back down, fade out, and finally remove itself
  * from its FrameLayout parent. The view starts fully transparent, so nothing is visible until
  * animateView runs. The fill colour follows setTextColor.
@@ -34,18 +36,20 @@
 	public final Paint strokePaint, fillPaint;
 	public final RectF bounds = new RectF();
 	public final Rect textBounds = new Rect();
+	private int strokeColor = Color.argb(255, 0, 0, 0);
+	// A negative value means no fixed width: the outline thickness is derived from the text size.
+	private float fixedStrokeWidth = -1f;
+	private boolean strokeBehindFill = false;
 	public StrokedTextView(Context context) {
 		super(context);
 		this.setTypeface(CommonApplication.getInstance().getTypeface());
-		final float textSize =getTextSize();
-		// The stroke width is fixed here from the starting text size: 30 px gives 2.6, truncated
-		// to 2, and 60 px gives 5. A later text size change does not change it.
-		final int strokeWidth = (int)(textSize/30*2.6f);
 		strokePaint = new Paint();
 		strokePaint.setTypeface(getTypeface());
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(strokeWidth);
-		strokePaint.setColor(Color.argb(255, 0, 0, 0));
+		// The starting width comes from the starting text size; onDraw recomputes it on every frame
+		// so a later text size change is followed.
+		strokePaint.setStrokeWidth(getStrokeWidth());
+		strokePaint.setColor(strokeColor);
 		strokePaint.setAntiAlias(true);
 		
 		fillPaint = new Paint();
@@ -55,6 +59,59 @@
 		
 		// Starts transparent; the fade-in in animateView is what makes the text appear.
 		this.setAlpha(0);
+	}
+	
+	/**
+	 * Sets the outline colour. The default is opaque black.
+	 */
+	public void setStrokeColor(int color) {
+		if(strokeColor == color){
+			return;
+		}
+		strokeColor = color;
+		strokePaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+	
+	/**
+	 * Fixes the outline thickness in pixels, whatever the text size. A negative width goes back to
+	 * the automatic thickness. A width of 0 draws a hairline, as Paint does.
+	 */
+	public void setStrokeWidth(float width) {
+		fixedStrokeWidth = width < 0 ? -1f : width;
+		strokePaint.setStrokeWidth(getStrokeWidth());
+		invalidate();
+	}
+	
+	/**
+	 * The fixed width if one is set, otherwise the automatic one taken from the current text size:
+	 * 30 px gives 2.6, truncated to 2, and 60 px gives 5.
+	 */
+	public final float getStrokeWidth() {
+		if(fixedStrokeWidth >= 0){
+			return fixedStrokeWidth;
+		}
+		return (int)(getTextSize()/30*2.6f);
+	}
+	
+	/**
+	 * When true the outline is drawn first and the fill on top of it, so only the outer half of
+	 * the outline shows. The default, false, draws the outline over the fill.
+	 */
+	public void setStrokeBehindFill(boolean behind) {
+		if(strokeBehindFill == behind){
+			return;
+		}
+		strokeBehindFill = behind;
+		invalidate();
+	}
+	
+	public boolean isStrokeBehindFill() {
+		return strokeBehindFill;
 	}
 	
 	/**
@@ -161,21 +218,29 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Text is drawn at 90% of the TextView's size. Typeface and size are copied to both paints
-		// on every frame so later changes show up, and the outline is drawn after the fill so it
-		// lies on top. super.onDraw is not called, so only these two passes appear.
+		// Text is drawn at 90% of the TextView's size. Typeface, size and outline width are copied
+		// to the paints on every frame so later changes show up. The outline is drawn after the
+		// fill so it lies on top, unless it is set to go behind the fill. super.onDraw is not
+		// called, so only these two passes appear.
 		final float textSize = this.getTextSize()*0.9f;
 		
 		strokePaint.setTypeface(getTypeface());
 		fillPaint.setTypeface(getTypeface());
 		strokePaint.setTextSize(textSize);
 		fillPaint.setTextSize(textSize);
+		strokePaint.setStrokeWidth(getStrokeWidth());
 		bounds.left = 0.0f;
 		bounds.top = 0.0f;
 		bounds.right = this.getWidth();
 		bounds.bottom = this.getHeight();
-		drawCenteredText(canvas, this.getText().toString(), bounds, fillPaint);
-		drawCenteredText(canvas, this.getText().toString(), bounds, strokePaint);
+		final String text = this.getText().toString();
+		if(strokeBehindFill){
+			drawCenteredText(canvas, text, bounds, strokePaint);
+			drawCenteredText(canvas, text, bounds, fillPaint);
+		}else{
+			drawCenteredText(canvas, text, bounds, fillPaint);
+			drawCenteredText(canvas, text, bounds, strokePaint);
+		}
 	}
 	@Override
 	public void setTextColor(int color) {
